PrefixedMediaTask carries the same logic several times over. The nine-argument constructor has two switch branches that assign exactly the same values. In invoke, variant 1 repeats variant 0 line for line. All three paths also repeat the empty-text and IPv4 checks and the debug print. Any fix to validation or logging has to be made in three places, and they can drift apart without anyone noticing.

Please collapse this duplication and keep behaviour the same. That covers every variant's messages, early returns, call order and printed output. Callers such as AlbumSection must not need any change.

The class has two constructors and one invoke method that branches on variant. The nine-argument constructor stores the variant it is given and then switches on it. The case 1 branch and the default branch assign the same eleven fields to the same values: the input and error states, both messages, InputMode.None, the holder, an empty prefix, onDone, and the handler and receiver. The switch does nothing except make the reader compare two blocks to confirm they match. Its own Javadoc even says both branches assign the same values.

In invoke, case 0 and case 1 are identical apart from the numeric suffixes on their local names. The comment on case 1 admits this: it says it follows the same steps and order as variant 0. All three cases, the default included, open the same way. They reject empty text when required is set and write emptyMessage into the error state. They reject non-empty text that fails SharedUtilsKt.isValidIpv4 when inputMode is InputMode.Ip. Then they read the holder's value and the input, build a line with StringBuilders.startLabeledBuilder and appendLabeled, and print it. After that prologue the paths really do differ. Cases 0 and 1 build a PlaylistEntity and hand it to a ComposableFunction2. The default case wraps the text in an ActionLambda for AnalyticsHolder.execute.

The weakness is in maintenance, not in current behaviour. If the validation rules or the log format change, three copies must change together, and the case 1 copy is the easiest to forget because it looks redundant. I want one copy of each shared step and each distinct step written once.

For the constructor, I drop the switch and write the eleven assignments once, after this.variant = i3. The fields are final, and straight-line assignment gives each one a single definite assignment, so this compiles cleanly. The Javadoc then has to stop talking about switch branches. It will say that the variant only affects invoke and that the prefix is "".

For invoke, I let case 0 and case 1 share one body by stacking the labels, and I delete the case 1 body. Java switch fall-through between adjacent labels with no statements between them is exactly what this needs. It is also less churn than pulling the playlist path into a method of its own. The variant field still holds 0 or 1 as before, so anything that reads it sees no difference.

For the shared prologue, I move the two checks into a private method that returns false when a check fails, after writing the matching message. The print goes into a second private method. Each case then starts with a failed-check early return of Unit.INSTANCE, followed by the log call. I keep the helpers private so they add nothing to the class's surface. The fields other code may read (variant, input, error, prefix, handler, receiver) keep their names and types.

I considered going further and merging the prefix-versus-raw decision too, since both remaining cases test the same Boolean-and-prefix condition. I leave that alone for now. In the playlist path, handler's invoke sits between reading the text and building the entity. In the album path, the text's length gates the execute call. Folding those together would mean reasoning carefully about when normalize runs relative to the handler. A pure de-duplication of identical code is easier to verify, and it removes the bulk of the repetition.

Order of side effects is what I have to protect. Today each case does the following in sequence: it reads input for the empty check, writes the error and returns on failure, and reads input again for the IP check. It then reads the holder's H value for mediaItem, reads input for value, and prints. The extracted check method does the same reads in the same order through this.input. The log method reads ((MutableState) this.mediaItemHolder.H).getValue() before this.input.getValue(), as before, and prints through the same two StringBuilders calls. Each case still declares its own locals after logging: state, stateHolder and prefix for the merged case, and state3, stateHolder3 and prefix3 for the default. The code that follows reads them exactly as it does now. The casts of handler and receiver, and the later holder read in the branch condition, stay where they are, so any ClassCastException still happens at the same point.

Local names matter here because every case of a switch shares one block scope. That is why the present code suffixes its locals with 2 and 3. I keep the unsuffixed names for the merged 0/1 case and the 3-suffixed names for the default, so nothing collides. The helpers use their own method scope.

Edge cases stay as they are. With an input of "" in any variant, required is true, so the error state receives emptyMessage, invoke returns Unit.INSTANCE, nothing is printed and onDone does not run. That holds now and after the refactor. Both constructors set inputMode to InputMode.None, so the IPv4 branch never fires today. I still keep it intact in the helper rather than dropping it, because removing it would change the class's contract if a future constructor allowed Ip mode.

Take variant 2 from the album constructor, with input "abc" and the holder's Boolean true. The present lines pass both checks and print the labelled line with prefix "modified:" and value "abc". They then take the prefixed branch, build "modified:" followed by AnalyticsHolder.normalize("abc"), execute an ActionLambda with it, and run onDone. The new lines print the same line from the log helper, continue with state3, stateHolder3 and prefix3 bound to the same objects, and take the same branch with the same result.

Take variant 1 with input "My list" and the holder's Boolean false. Today the case 1 copy prints, runs the handler Action, builds PlaylistEntity(0L, "My list", null, 5), passes it to the callback with 0, and runs onDone. After the change, variant 1 lands in the shared 0/1 body and does exactly that, because that body is the former case 0 code, which matched case 1.

Beyond the two constructors and invoke, nothing else needs to change. The album caller builds the task with the eight-argument constructor and calls invoke, and both keep their signatures. The comment that introduced case 1 goes away with its body. The examples about empty text and the IPv4 condition move into the check helper, where they still describe the code next to them. The "every branch checks the text first" comment at the top of invoke stays true.

A test should pin down that variants 0 and 1 give identical callback arguments and call order for the same inputs, with the handler Action running before the callback and onDone running last. It should check that empty input in each variant sets emptyMessage and skips onDone. It should also check that the printed line, captured from standard output, is byte-for-byte the same as before. For variant 2 it should check that execute is called with the prefixed text when the holder is true, and with the raw text only when that text is non-empty.

@@ -63,39 +63,22 @@
     public final Object receiver;
 
     /**
-     * Stores the variant as given; both switch branches assign the same values, so the variant
-     * only changes what invoke does. The prefix is set to "" here.
+     * Stores the variant as given; the variant only changes what invoke does. The prefix is set
+     * to "" here.
      */
     public PrefixedMediaTask(MutableState mutableState, MutableState mutableState2, String str, String str2, StateHolder stateHolder, Action action, Action action2, ComposableFunction2 composableFunction2, int i3) {
         this.variant = i3;
-        switch (i3) {
-            case 1:
-                this.input = mutableState;
-                this.required = true;
-                this.error = mutableState2;
-                this.emptyMessage = str;
-                this.inputMode = InputMode.None;
-                this.invalidIpMessage = str2;
-                this.mediaItemHolder = stateHolder;
-                this.prefix = "";
-                this.onDone = action;
-                this.handler = action2;
-                this.receiver = composableFunction2;
-                return;
-            default:
-                this.input = mutableState;
-                this.required = true;
-                this.error = mutableState2;
-                this.emptyMessage = str;
-                this.inputMode = InputMode.None;
-                this.invalidIpMessage = str2;
-                this.mediaItemHolder = stateHolder;
-                this.prefix = "";
-                this.onDone = action;
-                this.handler = action2;
-                this.receiver = composableFunction2;
-                return;
-        }
+        this.input = mutableState;
+        this.required = true;
+        this.error = mutableState2;
+        this.emptyMessage = str;
+        this.inputMode = InputMode.None;
+        this.invalidIpMessage = str2;
+        this.mediaItemHolder = stateHolder;
+        this.prefix = "";
+        this.onDone = action;
+        this.handler = action2;
+        this.receiver = composableFunction2;
     }
 
     @Override
@@ -104,25 +87,14 @@
         // error state set and skipping onDone.
         switch (this.variant) {
             case 0:
+            case 1:
+                if (!passesChecks()) {
+                    return Unit.INSTANCE;
+                }
+                logState();
                 State state = this.input;
-                // For example, "" writes emptyMessage into the error state and stops here.
-                if (((CharSequence) state.getValue()).length() == 0 && this.required) {
-                    this.error.setValue(this.emptyMessage);
-                    return Unit.INSTANCE;
-                }
-                // The IPv4 check applies only to non-empty text when inputMode is InputMode.Ip.
-                if (((CharSequence) state.getValue()).length() > 0 && this.inputMode == InputMode.Ip && !SharedUtilsKt.isValidIpv4((String) state.getValue())) {
-                    this.error.setValue(this.invalidIpMessage);
-                    return Unit.INSTANCE;
-                }
                 StateHolder stateHolder = this.mediaItemHolder;
-                Object mediaItem = ((MutableState) stateHolder.H).getValue();
-                Object value = state.getValue();
-                // Builds a log line from the labels, the holder value, the prefix and the text,
-                // and prints it to standard output before any work is done.
-                StringBuilder builder = StringBuilders.startLabeledBuilder("mediaItem ", mediaItem, " prefix ");
                 String prefix = this.prefix;
-                System.out.println((Object) StringBuilders.appendLabeled(builder, prefix, " value ", value));
                 PlaylistEntity playlist;
                 Action action = (Action) this.handler;
                 ComposableFunction2 callback = (ComposableFunction2) this.receiver;
@@ -147,55 +119,15 @@
                 callback.invoke(playlist, 0);
                 this.onDone.invoke();
                 return Unit.INSTANCE;
-            // Follows the same steps and order as variant 0.
-            case 1:
-                State state2 = this.input;
-                if (((CharSequence) state2.getValue()).length() == 0 && this.required) {
-                    this.error.setValue(this.emptyMessage);
-                    return Unit.INSTANCE;
-                }
-                if (((CharSequence) state2.getValue()).length() > 0 && this.inputMode == InputMode.Ip && !SharedUtilsKt.isValidIpv4((String) state2.getValue())) {
-                    this.error.setValue(this.invalidIpMessage);
-                    return Unit.INSTANCE;
-                }
-                StateHolder stateHolder2 = this.mediaItemHolder;
-                Object mediaItem2 = ((MutableState) stateHolder2.H).getValue();
-                Object value2 = state2.getValue();
-                StringBuilder builder2 = StringBuilders.startLabeledBuilder("mediaItem ", mediaItem2, " prefix ");
-                String prefix2 = this.prefix;
-                System.out.println((Object) StringBuilders.appendLabeled(builder2, prefix2, " value ", value2));
-                PlaylistEntity playlist2;
-                Action action2 = (Action) this.handler;
-                ComposableFunction2 callback2 = (ComposableFunction2) this.receiver;
-                if (!((Boolean) ((MutableState) stateHolder2.H).getValue()).booleanValue() || prefix2.length() <= 0) {
-                    String input2 = (String) state2.getValue();
-                    action2.invoke();
-                    playlist2 = new PlaylistEntity(0L, input2, null, 5);
-                } else {
-                    String prefixed2 = prefix2.concat(AnalyticsHolder.normalize((String) state2.getValue()));
-                    action2.invoke();
-                    playlist2 = new PlaylistEntity(0L, prefixed2, null, 5);
-                }
-                callback2.invoke(playlist2, 0);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
             // Covers variant 2 from the album constructor and any other value besides 0 and 1.
             default:
+                if (!passesChecks()) {
+                    return Unit.INSTANCE;
+                }
+                logState();
                 State state3 = this.input;
-                if (((CharSequence) state3.getValue()).length() == 0 && this.required) {
-                    this.error.setValue(this.emptyMessage);
-                    return Unit.INSTANCE;
-                }
-                if (((CharSequence) state3.getValue()).length() > 0 && this.inputMode == InputMode.Ip && !SharedUtilsKt.isValidIpv4((String) state3.getValue())) {
-                    this.error.setValue(this.invalidIpMessage);
-                    return Unit.INSTANCE;
-                }
                 StateHolder stateHolder3 = this.mediaItemHolder;
-                Object mediaItem3 = ((MutableState) stateHolder3.H).getValue();
-                Object value3 = state3.getValue();
-                StringBuilder builder3 = StringBuilders.startLabeledBuilder("mediaItem ", mediaItem3, " prefix ");
                 String prefix3 = this.prefix;
-                System.out.println((Object) StringBuilders.appendLabeled(builder3, prefix3, " value ", value3));
                 ActionLambda task;
                 // These casts depend on the album constructor having stored an AlbumEntity as
                 // receiver and a StateHolder as handler.
@@ -225,6 +157,34 @@
     }
 
     /**
+     * Runs the empty-text and IPv4 checks shared by every variant. On failure the matching
+     * message is written into the error state and false is returned.
+     */
+    private boolean passesChecks() {
+        State state = this.input;
+        // For example, "" writes emptyMessage into the error state and stops here.
+        if (((CharSequence) state.getValue()).length() == 0 && this.required) {
+            this.error.setValue(this.emptyMessage);
+            return false;
+        }
+        // The IPv4 check applies only to non-empty text when inputMode is InputMode.Ip.
+        if (((CharSequence) state.getValue()).length() > 0 && this.inputMode == InputMode.Ip && !SharedUtilsKt.isValidIpv4((String) state.getValue())) {
+            this.error.setValue(this.invalidIpMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void logState() {
+        Object mediaItem = ((MutableState) this.mediaItemHolder.H).getValue();
+        Object value = this.input.getValue();
+        // Builds a log line from the labels, the holder value, the prefix and the text,
+        // and prints it to standard output before any work is done.
+        StringBuilder builder = StringBuilders.startLabeledBuilder("mediaItem ", mediaItem, " prefix ");
+        System.out.println((Object) StringBuilders.appendLabeled(builder, this.prefix, " value ", value));
+    }
+
+    /**
      * Album constructor: fixes the variant at 2 and the prefix at "modified:", and stores the
      * target StateHolder as handler and the album as receiver.
      */
